A button's color set can describe a pressed background, but its border and content only have normal and disabled colors. A design whose outline or label changes while the finger is down cannot be expressed. Let a color set carry an optional pressed border and pressed content color, and let callers ask which border or content color applies for a given enabled and pressed state. Where no pressed color is chosen, the normal one applies, including after a copy that changes it. Existing construction and copy calls must keep working. Equality, hash and printed text should cover the new colors.

The class stores seven colors, and the three groups are uneven. The background has a normal, a pressed and a disabled value, while the border and the content have only a normal and a disabled one. Nothing in the constructor or in copy accepts a pressed border or a pressed content color, so a button that darkens its outline or label on press has nowhere to keep that information.

The drawing code shows the same limit. TextButtonNode picks the border with a choice between borderColor and borderDisabledColor based on enabled alone, and has no third value to reach for. Before any drawing code can react to a press here, the color set has to be able to say what the pressed color is, so that is where I start.

I want two more fields, borderPressedColor and contentPressedColor, but they cannot be mandatory. The seven-argument constructor has to go on working, and so does the seven-argument copy. I keep both signatures and give each a nine-argument companion. The arities differ, so there is no overload ambiguity even though every parameter is a long.

The interesting question is what the seven-argument constructor stores for the two new fields. The obvious answer is to copy the normal colors into them, which makes every field a real color. That breaks down with copy. AppButtonDefaults takes a cached set and calls copy with a new border and a new content, leaving the other arguments unspecified. If the pressed border had been filled in eagerly, the result would have the new border at rest and the cached set's old border under the finger.

So I store the absence of a choice instead. The value 16 already means "keep the current color" as an argument to copy, so using it in the two pressed fields to mean "nothing chosen, follow the normal color" adds no second magic number. The cost is that someone who reads borderPressedColor directly may get 16 and must not paint with it. The comment on the fields says so and points to the methods that resolve it.

Those methods are borderColorFor and contentColorFor, each taking enabled and pressed. Disabled is tested first, because a disabled button should not show press feedback even if a press is still recorded when it becomes disabled. After that a pressed color is used only if pressed is true and the stored value is not 16. Everything else falls back to the normal color.

I considered a matching method for the background and decided against it. TextButtonNode paints backgroundPressedColor as its own layer with a float beside it, probably an animated alpha, on top of backgroundColor. There is no single background answer for that caller, and a method that picked one would suggest a different way of drawing. The background fields stay as they are.

Take a set built from 1, 2, 3, 4, 5, 6, 7. Today its border is 4 when enabled and 5 when disabled, and a press makes no difference that the object can express. With the new code the same seven arguments store 16 in both pressed fields, so borderColorFor(true, true) gives 4, borderColorFor(true, false) gives 4 and borderColorFor(false, true) gives 5. Building it with 8 and 9 as two extra arguments makes borderColorFor(true, true) give 8 and contentColorFor(true, true) give 9, while the resting values stay 4 and 6.

Now copy that first set with 16, 16, 16, 40, 16, 60, 16. The present code returns a set with border 40 and content 60. The new code returns those same values, and because the pressed fields are still 16, the pressed border resolves to 40 and the pressed content to 60. With eager filling they would have come out as 4 and 6. If the source set has an explicit pressed border of 8, the same call keeps 8, which is right because someone chose it on purpose.

The seven-argument copy simply passes 16 for both new arguments to the longer one, so the rule for keeping a color lives in one body. One limitation follows: since 16 means keep, copy cannot turn an explicit pressed color back into an unset one. That matches how copy treats its other arguments, which cannot be set to 16 either, and the constructor can still produce an unset one. I accept that rather than add another sentinel.

Equality has to include both fields, otherwise two sets that differ only under a press would compare equal, and anything that skips work on equal colors could keep the wrong one. I compare the stored values, not the resolved ones. A set with an unset pressed border and a set whose pressed border is explicitly the same as its normal border look alike now but behave differently after a copy, so they should not be equal. Sets made only through the seven-argument paths both hold 16 there, so the extra comparisons should not separate them.

The hash must cover the same fields. I continue the existing chain: contentDisabledColor moves into an n1_2.G step like its predecessors, borderPressedColor follows, and the w_2.a value of contentPressedColor is added last. The numeric hash of an ordinary set changes as a result. ButtonIndication and TextButtonIndication only mix it into their own hash codes, so consistency with equals is what counts there.

The printed text gains two entries after contentDisabledColor, so the earlier part of the string reads as it does now. A pressed color of 16 is written as "unset" instead of going through q3.t_2.i. A reader of a log line then sees that the normal color applies, and I do not depend on how that formatter treats 16. The string needs one more n1.z_2.x call of the same shape as the existing two, and the comment that counts them has to say three.

A test should pin the fallback for both border and content, disabled winning over pressed, and the copy case above with both an unset and an explicit pressed color. It should also check that two sets differing only in one pressed color are unequal, that equal nine-color sets share a hash, and that the text shows "unset" where nothing was chosen. The drawing nodes still read the normal and disabled fields directly, so nothing on screen changes until they are moved to the new methods, which is a separate step.

@@ -1,7 +1,8 @@
 /*
- * An immutable set of seven long colors for a button: background for the normal, pressed and
- * disabled states, border for normal and disabled, and content for normal and disabled. copy
- * builds a new instance with chosen colors replaced. equals, hashCode and toString cover all seven
+ * An immutable set of nine long colors for a button: background, border and content, each for the
+ * normal, pressed and disabled states. The pressed border and pressed content are optional and
+ * follow the normal color while unset; borderColorFor and contentColorFor resolve them. copy
+ * builds a new instance with chosen colors replaced. equals, hashCode and toString cover all nine
  * fields in the same order.
  */
 package app.ui.button;
@@ -18,12 +19,23 @@
     public final long borderDisabledColor;
     public final long contentColor;
     public final long contentDisabledColor;
+    // 16 in either of these means that no pressed color was chosen and the normal one applies. Use
+    // borderColorFor and contentColorFor to get a color that can be drawn.
+    public final long borderPressedColor;
+    public final long contentPressedColor;
+
+    /**
+     * Leaves the pressed border and pressed content unset, so both follow their normal color.
+     */
+    public AppButtonColors(long backgroundColor, long backgroundPressedColor, long backgroundDisabledColor, long borderColor, long borderDisabledColor, long contentColor, long contentDisabledColor) {
+        this(backgroundColor, backgroundPressedColor, backgroundDisabledColor, borderColor, borderDisabledColor, contentColor, contentDisabledColor, 16, 16);
+    }
 
     /**
      * Arguments are stored in parameter order with no checks; copy takes its parameters in the
-     * same order.
+     * same order. Pass 16 for a pressed border or content that should follow the normal color.
      */
-    public AppButtonColors(long backgroundColor, long backgroundPressedColor, long backgroundDisabledColor, long borderColor, long borderDisabledColor, long contentColor, long contentDisabledColor) {
+    public AppButtonColors(long backgroundColor, long backgroundPressedColor, long backgroundDisabledColor, long borderColor, long borderDisabledColor, long contentColor, long contentDisabledColor, long borderPressedColor, long contentPressedColor) {
         this.backgroundColor = backgroundColor;
         this.backgroundPressedColor = backgroundPressedColor;
         this.backgroundDisabledColor = backgroundDisabledColor;
@@ -31,10 +43,42 @@
         this.borderDisabledColor = borderDisabledColor;
         this.contentColor = contentColor;
         this.contentDisabledColor = contentDisabledColor;
+        this.borderPressedColor = borderPressedColor;
+        this.contentPressedColor = contentPressedColor;
     }
 
-    // A value of 16 keeps the current color.
+    // The border color for a state. Disabled wins over pressed, and an unset pressed color falls
+    // back to the normal one.
+    public final long borderColorFor(boolean enabled, boolean pressed) {
+        if (!enabled) {
+            return this.borderDisabledColor;
+        }
+        if (pressed && this.borderPressedColor != 16) {
+            return this.borderPressedColor;
+        }
+        return this.borderColor;
+    }
+
+    // The content color for a state, by the same rules as borderColorFor.
+    public final long contentColorFor(boolean enabled, boolean pressed) {
+        if (!enabled) {
+            return this.contentDisabledColor;
+        }
+        if (pressed && this.contentPressedColor != 16) {
+            return this.contentPressedColor;
+        }
+        return this.contentColor;
+    }
+
+    // A value of 16 keeps the current color. The pressed border and content are carried over as
+    // they are, so an unset one follows a newly chosen normal color.
     public final AppButtonColors copy(long background, long backgroundPressed, long backgroundDisabled, long border, long borderDisabled, long content, long contentDisabled) {
+        return copy(background, backgroundPressed, backgroundDisabled, border, borderDisabled, content, contentDisabled, 16, 16);
+    }
+
+    // Same as above, and can also choose the pressed border and content. A pressed color that was
+    // chosen once cannot be unset here, because 16 keeps it.
+    public final AppButtonColors copy(long background, long backgroundPressed, long backgroundDisabled, long border, long borderDisabled, long content, long contentDisabled, long borderPressed, long contentPressed) {
         // Each argument is tested on its own. copy(16, 5, 16, 16, 16, 16, 16) returns a new
         // instance equal to this one except that backgroundPressedColor is 5. The fields are
         // final, so this object never changes.
@@ -74,8 +118,12 @@
         } else {
             resolvedContent = this.contentColor;
         }
-        // contentDisabled gets the same 16 test inline, inside the constructor call.
-        return new AppButtonColors(resolvedBackground, resolvedBackgroundPressed, resolvedBackgroundDisabled, resolvedBorder, resolvedBorderDisabled, resolvedContent, contentDisabled != 16 ? contentDisabled : this.contentDisabledColor);
+        // contentDisabled, borderPressed and contentPressed get the same 16 test inline, inside the
+        // constructor call. A pressed color that was never chosen stays 16.
+        return new AppButtonColors(resolvedBackground, resolvedBackgroundPressed, resolvedBackgroundDisabled, resolvedBorder, resolvedBorderDisabled, resolvedContent,
+                contentDisabled != 16 ? contentDisabled : this.contentDisabledColor,
+                borderPressed != 16 ? borderPressed : this.borderPressedColor,
+                contentPressed != 16 ? contentPressed : this.contentPressedColor);
     }
 
     public boolean equals(Object obj) {
@@ -91,13 +139,16 @@
         if (!q3.t_2.c(this.backgroundColor, appButtonColors.backgroundColor) || !q3.t_2.c(this.backgroundPressedColor, appButtonColors.backgroundPressedColor) || !q3.t_2.c(this.backgroundDisabledColor, appButtonColors.backgroundDisabledColor) || !q3.t_2.c(this.borderColor, appButtonColors.borderColor) || !q3.t_2.c(this.borderDisabledColor, appButtonColors.borderDisabledColor) || !q3.t_2.c(this.contentColor, appButtonColors.contentColor)) {
             return false;
         }
-        return q3.t_2.c(this.contentDisabledColor, appButtonColors.contentDisabledColor);
+        // The pressed colors are compared as stored, so unset differs from an explicit color.
+        return q3.t_2.c(this.contentDisabledColor, appButtonColors.contentDisabledColor)
+                && q3.t_2.c(this.borderPressedColor, appButtonColors.borderPressedColor)
+                && q3.t_2.c(this.contentPressedColor, appButtonColors.contentPressedColor);
     }
 
     public int hashCode() {
         int ignored = q3.t_2.i;
-        // Starts from the w_2.a value of backgroundColor times 31. Each of the next five colors is
-        // fed through n1_2.G with 31, and the w_2.a value of contentDisabledColor is added at the
+        // Starts from the w_2.a value of backgroundColor times 31. Each of the next seven colors is
+        // fed through n1_2.G with 31, and the w_2.a value of contentPressedColor is added at the
         // end.
         int seed = w_2.a(this.backgroundColor) * 31;
         int combineHash = n1_2.G(seed, 31, this.backgroundPressedColor);
@@ -105,7 +156,9 @@
         int combineHash3 = n1_2.G(combineHash2, 31, this.borderColor);
         int combineHash4 = n1_2.G(combineHash3, 31, this.borderDisabledColor);
         int combineHash5 = n1_2.G(combineHash4, 31, this.contentColor);
-        return w_2.a(this.contentDisabledColor) + combineHash5;
+        int combineHash6 = n1_2.G(combineHash5, 31, this.contentDisabledColor);
+        int combineHash7 = n1_2.G(combineHash6, 31, this.borderPressedColor);
+        return w_2.a(this.contentPressedColor) + combineHash7;
     }
 
     public String toString() {
@@ -123,12 +176,15 @@
         borderDisabled = q3.t_2.i(this.borderDisabledColor);
         content = q3.t_2.i(this.contentColor);
         contentDisabled = q3.t_2.i(this.contentDisabledColor);
-        // Each color is formatted by q3.t_2.i. The text is built in field order in one
-        // StringBuilder through a8.c_2.w, two n1.z_2.x calls and f0.s_2.m, giving
-        // AppButtonColors(backgroundColor=…, …, contentDisabledColor=…).
+        String borderPressed = this.borderPressedColor != 16 ? q3.t_2.i(this.borderPressedColor) : "unset";
+        String contentPressed = this.contentPressedColor != 16 ? q3.t_2.i(this.contentPressedColor) : "unset";
+        // Each color is formatted by q3.t_2.i, except that a pressed color of 16 reads unset. The
+        // text is built in field order in one StringBuilder through a8.c_2.w, three n1.z_2.x calls
+        // and f0.s_2.m, giving AppButtonColors(backgroundColor=…, …, contentPressedColor=…).
         StringBuilder newConcatBuilder = a8.c_2.w("AppButtonColors(backgroundColor=", background, ", backgroundPressedColor=", backgroundPressed, ", backgroundDisabledColor=");
         n1.z_2.x(newConcatBuilder, backgroundDisabled, ", borderColor=", border, ", borderDisabledColor=");
         n1.z_2.x(newConcatBuilder, borderDisabled, ", contentColor=", content, ", contentDisabledColor=");
-        return f0.s_2.m(newConcatBuilder, contentDisabled, ")");
+        n1.z_2.x(newConcatBuilder, contentDisabled, ", borderPressedColor=", borderPressed, ", contentPressedColor=");
+        return f0.s_2.m(newConcatBuilder, contentPressed, ")");
     }
 }
